A trial task carries its start and end time only as text, so the model cannot say whether the task has yet to begin, is under way or is over. Every screen that needs this must parse the strings itself, handle a missing value and pick its own boundary rule, and two screens can easily disagree. The task should be able to answer where a given moment falls in its period and when that answer next changes, using the date format the caller already has. Existing accessors and stored data must stay as they are.

The class keeps startTime and endTime exactly as they arrive. The getters hand the strings back, and the comment above the fields says plainly that no ordering between them is checked and that any time comparison needs the caller to parse them first. So the two values that define the task's period are present, but the question they exist to answer is left to whoever reads them.

That cost already shows in the callers. The trial child adapter parses item.getEndTime() with its own dateFormat, while the questionnaire activity checks childTask.getEndTime() for null before it uses it. Those are two pieces of the same knowledge, how to read the text and when it may be absent, and they live in separate screens. A third screen has to rediscover both.

Comparing the raw text is no way out, because it works only for some patterns. Take a day-first pattern with an end time of "10/3/2024" and a current date written "9/3/2024". As strings, the current date sorts after the end, since '9' is greater than '1', so the task looks finished a day early. Parsed as dates, the ninth is before the tenth and the task is still open. The answer has to come from real Date values.

I want the task itself to give that answer. timePhaseAt takes a moment and a DateFormat and returns one of four TimePhase values: UNKNOWN, UPCOMING, RUNNING or ENDED. Beneath it, parseStartTime and parseEndTime turn each string into a Date, and nextTimePhaseChange gives the instant at which the phase next moves on, which is what a countdown or a delayed refresh needs.

The main design question is where the date pattern comes from. I could put a constant pattern in this class, but nothing in the fields or their comment states one, and a wrong guess would fail on every task. The adapter already holds a dateFormat that suits the end time, so passing the format in puts that knowledge to use. It also leaves time zone and locale with the caller. DateFormat is not safe to share between threads, and taking it as an argument means this class never holds a shared one.

Passing the moment in, rather than reading the clock inside, follows the same thinking. A list that draws many rows can use one Date for all of them, so two tasks with the same period cannot land in different phases during one pass. It also makes every boundary testable without waiting or faking a clock.

I considered changing the fields to Date and parsing in the setters. That would alter what getEndTime returns, break the callers that treat it as a string, and change the serialized shape of a class that implements Serializable. Deriving on demand adds no instance state, so the stored values keep their form. The class probably pins its stream version id, which is worth confirming, because an id derived by Java would also react to new public methods.

Naming matters a little too. Some mapping libraries treat any public get or is method as a property, and a derived getter could then leak into written output or be called without its arguments. The new methods take parameters, which should rule that out already, but I still prefer parse, timePhaseAt and nextTimePhaseChange, since they read as computations and not as stored values.

Missing and malformed text need different treatment. A null or blank string means no time is set, so parseTime returns null for it. Handing null straight to a SimpleDateFormat ends in a NullPointerException, which is why a check is needed somewhere. Text that is present but does not fit the format is a real mismatch, and I let the ParseException reach the caller. Swallowing it and returning UNKNOWN would hide a wrong pattern behind a plausible answer.

When only one side of the period is set, I treat the other as open. A task with an end but no start is RUNNING until that end, and a task with a start but no end stays RUNNING once it has begun. With neither side set there is nothing to decide on, so the result is UNKNOWN. The same result covers a start that lies after the end: the setters allow that pair, and calling such a task either upcoming or ended would be a guess.

The boundaries are inclusive at the start and exclusive at the end. With start "2024-03-01 00:00:00", end "2024-03-10 00:00:00" and a matching format, the present class offers only those two strings. With the new method, 29 February gives UPCOMING, exactly midnight on 1 March gives RUNNING, 5 March gives RUNNING, and exactly midnight on 10 March gives ENDED. For 5 March, nextTimePhaseChange returns the Date for 10 March, and from the end onwards it returns null.

A period of zero length also holds together. If start and end are equal, start.after(end) is false, so the pair is accepted; any earlier moment is UPCOMING and the shared instant itself is ENDED. Testing both the end and the start before falling through to RUNNING is what makes that come out, and RUNNING is simply never reached. A format that reads dates only places the end at the beginning of its last day, so a caller who means that whole day must allow for it. That rule belongs to the pattern, and I state the instant-based meaning in the comment.

The status and execute status numbers stay out of this. Both callers compare getStatus() with 4, but that value comes from the service and may reflect a decision other than the clock, such as an early close. Mixing it in would require a meaning that this class does not define. The phase speaks only about time, and a screen that wants both can combine them. Moving the callers over is a separate step, because their present treatment of the exact end instant has to be checked against mine first.

Tests should pin each boundary: one millisecond before the start, the start itself, one millisecond before the end and the end itself. They should also cover each side missing, both missing, blank text, a reversed pair, and malformed text raising ParseException. For nextTimePhaseChange, the useful assertions are the start while UPCOMING, the end while RUNNING, and null when ENDED, when UNKNOWN, or when a running task has no end. The comment above the two time fields also has to change, as it would otherwise still send every caller off to parse them alone.

@@ -5,11 +5,16 @@
  * so unset ints read as 0, booleans as false, and objects and lists as null. The class and its
  * nested types implement Serializable, so an instance can be written whole through Java
  * serialization as long as the objects held in its list and scenario fields are serializable too.
+ * The start and end time are stored as text; timePhaseAt and nextTimePhaseChange work out from them
+ * where a moment falls in the task's period, using a date format that the caller passes in.
  * toString builds a one-line dump that includes the nested types' own toString output.
  */
 package com.heytap.ocsp.client.network.domain.resp;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class TrailTaskChildrenResp implements Serializable {
@@ -28,8 +33,9 @@
     private int createUid;
     private String description;
     /**
-     * startTime and endTime are unparsed strings, and no ordering between them is checked here, so
-     * any time comparison needs the caller to parse them first.
+     * startTime and endTime are kept as the strings that were set, and neither their format nor
+     * their order is checked when they are stored. parseStartTime, parseEndTime and timePhaseAt
+     * read them with a DateFormat from the caller, since this class does not know the pattern.
      */
     private String endTime;
     private int enrollNum;
@@ -136,6 +142,14 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime with the given format. Returns null when no end time is set, and throws
+     * ParseException when the text does not fit the format.
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
     public int getEnrollNum() {
         return enrollNum;
     }
@@ -218,6 +232,14 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Reads startTime with the given format. Returns null when no start time is set, and throws
+     * ParseException when the text does not fit the format.
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
     }
 
     public int getStatus() {
@@ -279,6 +301,58 @@
 
     public boolean isParticipate() {
         return isParticipate;
+    }
+
+    /**
+     * Tells where the given moment falls in the task's period. The start instant belongs to the
+     * period and the end instant does not. If only one of the two times is set, the period is open
+     * on the other side. The result is UNKNOWN when neither time is set or when the start lies
+     * after the end. Only the times are looked at; status and executeStatus play no part.
+     */
+    public TimePhase timePhaseAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        if (start == null && end == null) {
+            return TimePhase.UNKNOWN;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return TimePhase.UNKNOWN;
+        }
+        if (end != null && !moment.before(end)) {
+            return TimePhase.ENDED;
+        }
+        if (start != null && moment.before(start)) {
+            return TimePhase.UPCOMING;
+        }
+        return TimePhase.RUNNING;
+    }
+
+    /**
+     * Returns the instant at which the result of timePhaseAt next changes after the given moment:
+     * the start of an upcoming task or the end of a running one. Returns null when no further
+     * change is known, which is the case for an ended task, for an unknown period and for a
+     * running task without an end time.
+     */
+    public Date nextTimePhaseChange(Date moment, DateFormat format) throws ParseException {
+        switch (timePhaseAt(moment, format)) {
+            case UPCOMING:
+                return parseStartTime(format);
+            case RUNNING:
+                return parseEndTime(format);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null or blank text counts as a time that is not set. Any other text must fit the format, so
+     * a wrong pattern shows up as a ParseException and not as a missing time.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
     }
 
     public void setAllowJoin(boolean allowJoin) {
@@ -497,6 +571,33 @@
     }
 
     /**
+     * Position of a moment relative to a task's start and end time, as worked out by timePhaseAt.
+     * It is always computed and never stored in the task.
+     */
+    public enum TimePhase {
+
+        /**
+         * Neither time is set, or the start lies after the end.
+         */
+        UNKNOWN,
+
+        /**
+         * The moment is before the start time.
+         */
+        UPCOMING,
+
+        /**
+         * The moment is inside the period, or inside its open side when one time is not set.
+         */
+        RUNNING,
+
+        /**
+         * The moment is at or after the end time.
+         */
+        ENDED
+    }
+
+    /**
      * A tag as an id and a name; its toString is used when tagList is printed as part of the outer
      * toString.
      */
